The Exp Tracker settings screen assumes saving and resetting always work. If writing the config fails, the user still gets "config saved!" or "config reset!" in chat, or sees nothing at all after a colour, window, opacity or position change. The exception escapes the click, drag-release or button handler. The "Reset data" button behaves the same way. Failures should be reported in chat with a short reason and the setting involved, and no success message should be shown when the action did not succeed. The screen should stay usable afterwards.

Every path that persists something on this screen calls ExpTrackerConfigProcedure.save() bare. The colour and window lambdas set a field on the shared config, call save, then clear and rebuild the widgets. The mouse-release handler saves once per drag, for the slider and for the HUD box. saveConfig copies the checkbox state, saves, and then unconditionally sends "§a✓ Exp Tracker config saved!". resetConfig writes fixed defaults, saves, rebuilds, and unconditionally sends "§a✓ Exp Tracker config reset!". The "Reset data" button calls ExpTrackerProcedure.reset() and then always confirms in chat.

None of these paths checks whether the write worked. save() cannot throw a checked exception, because the existing calls would not compile without a try or a throws clause. So any failure arrives as an unchecked exception, probably wrapped by the config class around a file write. When that happens, the exception unwinds through a widget callback or a mouse handler. The user gets no explanation in the game. In the button cases, the success message never appears, but nothing says why either. If the config class swallows errors internally, none of this fires, but that still has to be checked there. From this screen's side, the exception path is the one it can handle.

The mouse-release handler is the most fragile spot. It clears draggingSlider, calls save, then clears draggingHud, calls save, and only then delegates to super.method_25406. If the first save throws, the super call never runs, so the base screen never learns the button went up. The drag flags are cleared before each save, so at least no drag stays stuck. The missing super call is still worth fixing, because the base handling of the release is skipped.

I want a single private helper that performs the save and turns a runtime exception into a red chat line. It returns whether the write succeeded, so callers that announce success can stay quiet instead. It takes a short description of what was being stored: "text color", "gain window", "background opacity", "HUD position" or "config". The user then knows which setting stayed in memory without reaching disk. A bare "save failed" after a drag would leave them guessing whether it was the position or the opacity.

The code offers a couple of alternatives. One is to wrap each call site in its own try/catch. That repeats the same six or seven lines of formatting in six places and invites drift in the wording. Another is to catch once, around the whole mouse handler or around super.method_25426(). That hides which action failed and would also swallow unrelated bugs. The helper keeps the catch narrow, around the one call that touches disk, and keeps one message format. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still behave as they do now.

The chat line is sent through the same path the screen already uses for its confirmations: field_22787.field_1724.method_7353 with a literal from class_2561.method_43470 and false. The failure messages then look and behave like the existing success ones, just in §c with a ✗ instead of §a with a ✓. I put that send in a small reportFailure method so the reset-data handler can use it too. The reason text comes from the exception message. Many runtime exceptions have a null message, and concatenating that would print the word "null", so the reason falls back to the exception's simple class name when the message is null or blank.

For the colour and window buttons, I keep the rebuild after a failed save. The field on the shared config has already changed and the overlay reads that instance, so the new colour or window is live for this session. Rebuilding moves the check mark or the green label to match what is actually applied. The chat line then tells the user it will not survive a restart. Skipping the rebuild on failure would show a selection that disagrees with what the overlay is drawing.

In the release handler, each drag's save goes through the helper, and super.method_25406 is now always reached. A failed opacity save still leaves the slider value applied in memory, and a failed HUD save leaves the box where it was dropped. That matches the buttons: applied now, with the failure to persist reported.

saveConfig keeps copying only the enabled flag and then saves through the helper. The "config saved!" confirmation is sent only when the helper reports success. If the write fails, the user sees only the red line. resetConfig still writes the same defaults (10, 10, true, white, 15, 73), clears both drag flags and the checkbox reference, and rebuilds. The rebuild happens regardless, so the widgets show the defaults that are now in memory. The "config reset!" line is sent only when the save succeeded.

The data reset calls into a different class, ExpTrackerProcedure.reset(), so the save helper does not fit it. I wrap that call directly, and on a runtime exception report "§c✗ Could not reset Exp Tracker data: " plus the reason, then return before the success line. The comment above the button changes to say it either confirms or reports the failure.

Two examples. Suppose the user finishes dragging the opacity slider and save() throws with the message "access denied". Today the exception leaves method_25406 right after draggingSlider is cleared, super is not called, and nothing appears in chat. With the helper, chat shows "§c✗ Could not save Exp Tracker background opacity: access denied", draggingHud is checked as before, and super.method_25406 runs. Second, suppose Reset is pressed and save() throws an exception with a null message, say an IllegalStateException. Today the handler stops there: no rebuild and no chat line, while the defaults are already in the config. With the change, chat shows "§c✗ Could not save Exp Tracker config: IllegalStateException". The screen still rebuilds with the defaults, and "config reset!" is not sent.

Nothing changes for callers. The constructor is untouched, so the module grid still opens the screen with a fresh menu and an empty title. The stored config format, the defaults and the success texts stay exactly as they are; they are just sent conditionally now. No public member is renamed, and only private helpers are introduced. The file-level comment needs one more sentence saying that failed saves and data resets are reported in chat in place of the confirmation. As it stands, it implies every save simply happens.

One edge case I am leaving alone: the chat calls still dereference field_1724 directly, as the existing confirmations do. These handlers only run while this screen is open over a world, so I keep that assumption instead of adding a null guard that the rest of the file does not use.

A test should stub save() to throw, with and without a message. It should check that each trigger produces exactly one red line naming the right setting: a colour click, a window click, a slider release, a HUD release, Save and Reset. It should also check that Save and Reset send no green confirmation in that case, and that the release handler still delegates to super. A second case should make ExpTrackerProcedure.reset() throw and check that only the failure line appears. A control run with a working save should show the original confirmations unchanged.

@@ -3,7 +3,9 @@
  * ExpTrackerConfigProcedure instance. Colour and window buttons save at once and rebuild the
  * screen. Save copies only the checkbox state before writing. Rendering draws a live preview box
  * at the configured HUD position. The mouse handlers let the user drag that box and a
- * background-opacity slider. Both drags save once, when the button is released.
+ * background-opacity slider. Both drags save once, when the button is released. A save or data
+ * reset that fails is reported in chat, naming what was being stored, in place of the usual
+ * confirmation; the in-memory change stays applied.
  */
 package fr.branonix.chapochapo.feature.exptrack;
 
@@ -109,7 +111,7 @@
          String label = COLOR_LABELS[i] + (selected ? " ✓" : "");
          this.colorButtons[i] = class_4185.method_46430(class_2561.method_43470(label), btn -> {
             ExpTrackerConfigProcedure.get().textColor = colorValue;
-            ExpTrackerConfigProcedure.save();
+            this.trySave("text color");
             this.method_37067();
             this.method_25426();
          }).method_46434(lx + i * 30, sy + 30, 26, 16).method_46431();
@@ -126,7 +128,7 @@
          String label = (selected ? "§a" : "§7") + WINDOW_LABELS[i];
          this.windowButtons[i] = class_4185.method_46430(class_2561.method_43470(label), btn -> {
             ExpTrackerConfigProcedure.get().windowMinutes = windowVal;
-            ExpTrackerConfigProcedure.save();
+            this.trySave("gain window");
             this.method_37067();
             this.method_25426();
          }).method_46434(lx + i * 46, sy + 60, 40, 16).method_46431();
@@ -138,9 +140,15 @@
       this.method_37063(this.button_valider);
       this.button_reset_cfg = class_4185.method_46430(class_2561.method_43470("§cReset"), btn -> this.resetConfig()).method_46434(lx + SW - 140, sy, 60, 20).method_46431();
       this.method_37063(this.button_reset_cfg);
-      // Clears only the tracked readings and history, not the config, then confirms in chat.
+      // Clears only the tracked readings and history, not the config, then confirms in chat, or
+      // reports in chat why the reset failed.
       this.button_reset_data = class_4185.method_46430(class_2561.method_43470("§c↺ Reset data"), btn -> {
-         ExpTrackerProcedure.reset();
+         try {
+            ExpTrackerProcedure.reset();
+         } catch (RuntimeException e) {
+            this.reportFailure("§c✗ Could not reset Exp Tracker data: " + failureReason(e));
+            return;
+         }
          this.field_22787.field_1724.method_7353(class_2561.method_43470("§a✓ Exp Tracker data reset!"), false);
       }).method_46434(lx, sy + 90, 90, 16).method_46431();
       this.method_37063(this.button_reset_data);
@@ -231,14 +239,15 @@
    @Override
    public boolean method_25406(class_11909 event) {
       // Saving happens here rather than on every drag step, so the file is written once per drag.
+      // A failed save is reported in chat and does not stop the release from reaching super.
       if (this.draggingSlider) {
          this.draggingSlider = false;
-         ExpTrackerConfigProcedure.save();
+         this.trySave("background opacity");
       }
 
       if (this.draggingHud) {
          this.draggingHud = false;
-         ExpTrackerConfigProcedure.save();
+         this.trySave("HUD position");
       }
 
       return super.method_25406(event);
@@ -290,8 +299,9 @@
       // Only the enabled flag is copied here; the other settings were already written into cfg by
       // their own handlers.
       cfg.enabled = this.enableCheckbox.method_20372();
-      ExpTrackerConfigProcedure.save();
-      this.field_22787.field_1724.method_7353(class_2561.method_43470("§a✓ Exp Tracker config saved!"), false);
+      if (this.trySave("config")) {
+         this.field_22787.field_1724.method_7353(class_2561.method_43470("§a✓ Exp Tracker config saved!"), false);
+      }
    }
 
    /**
@@ -305,15 +315,43 @@
       cfg.textColor = 0xFFFFFFFF;
       cfg.windowMinutes = 15;
       cfg.bgOpacity = 73;
-      ExpTrackerConfigProcedure.save();
+      boolean saved = this.trySave("config");
       this.draggingHud = false;
       this.draggingSlider = false;
       // Clearing the field makes the rebuild take cfg.enabled instead of carrying over the old
-      // checkbox state.
+      // checkbox state. The rebuild happens even if the save failed, since the defaults are live.
       this.enableCheckbox = null;
       this.method_37067();
       this.method_25426();
-      this.field_22787.field_1724.method_7353(class_2561.method_43470("§a✓ Exp Tracker config reset!"), false);
+      if (saved) {
+         this.field_22787.field_1724.method_7353(class_2561.method_43470("§a✓ Exp Tracker config reset!"), false);
+      }
+   }
+
+   /**
+    * Writes the shared config to disk. A failure is reported in chat, naming the setting that was
+    * being stored, instead of escaping the click or drag handler that triggered the save.
+    */
+   private boolean trySave(String what) {
+      try {
+         ExpTrackerConfigProcedure.save();
+         return true;
+      } catch (RuntimeException e) {
+         this.reportFailure("§c✗ Could not save Exp Tracker " + what + ": " + failureReason(e));
+         return false;
+      }
+   }
+
+   private void reportFailure(String message) {
+      this.field_22787.field_1724.method_7353(class_2561.method_43470(message), false);
+   }
+
+   /**
+    * Exceptions without a message would otherwise print "null"; fall back to the exception type.
+    */
+   private static String failureReason(RuntimeException e) {
+      String msg = e.getMessage();
+      return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
    }
 
    public boolean method_25421() {
